When a text or stream is not well-formed XML, both public validate methods throw the parser's exception instead of returning the error list. Schema errors already collected before the broken point are lost with it, so the user sees none of them. Validation should return a list for malformed input too: the schema errors found up to that point, followed by the syntax error. It must never return an empty list for a malformed document. Failures that are not syntax errors must keep escaping as exceptions, and the parser should stop printing its own message on standard error.

The two public validate methods promise a list of errors, and for a document that is well formed but breaks the schema they keep that promise. The ValidatorHandler has the ScoHandler as both content handler and error handler, so each validity error lands there and getListaErrori hands the result back. A document that is not well formed takes another route, and that route goes wrong.

The cause is that two different components report problems, and only one of them is connected to the list. Schema errors come from the ValidatorHandler. Syntax errors come from the XMLReader, which here is given a content handler but no error handler. A fatal error in the reader therefore leaves reader.parse as a SAXException, the return statement after it never runs, and the ScoHandler is dropped together with everything it has collected. With no error handler set, the parser in the JDK also prints its own fatal error message on standard error.

Take the text <a><b></a> with a schema that declares no element a. Under the present lines the validator reports the unknown root to the ScoHandler, then the reader meets the wrong closing tag and throws, and the caller gets only the exception about the tag. Under the new lines the same call returns the list, with whatever the schema check has already recorded and then the tag mismatch. An empty string is the simplest case: today it throws for the missing root, and afterwards it returns a list holding just that syntax error.

The obvious short fix is to call reader.setErrorHandler(handler) and let the ScoHandler serve both sides. I decide against it for two reasons. The reader would then also send its warnings and non-fatal errors into the list, and these are not reported today, so documents that now come back clean could gain entries. Also, a parser normally stops with an exception after a fatal error even if the handler returns quietly, so I would still need a catch, with no way to tell whose exception I am holding.

So I give the reader a small error handler of its own, SintassiHandler. It ignores warnings and non-fatal errors, which keeps them out of the list as now. On a fatal error it stores the SAXParseException in errore and throws it, so the parse stops there without depending on what the parser does after a quiet return. It is created afresh in each call, next to the ScoHandler, so no state is shared between validations and the Schema remains the only thing they have in common.

The stored value is what lets the catch decide. If errore is null, the exception does not come from the reader's syntax check. It comes from the validation side, for example from a handler that chooses to abort, and it is rethrown unchanged. Catching every SAXException and turning it into an entry would hide such failures behind what looks like a defect in the user's document. I do not catch IOException at all, so a stream that fails while being read still surfaces as a read error.

When errore is set, I pass it to handler.error. That is the method through which ordinary validity errors already reach the ScoHandler, so it is the one I can rely on to add an entry. Calling handler.fatalError would match the severity better, but DefaultHandler's version of that method simply throws, and if ScoHandler probably inherits it the caller would be back where it is today. How ScoHandler words an entry for a syntax error, especially one raised before any element has started, still has to be checked.

An empty list is how a caller recognises a valid document, so returning one for malformed input would be worse than the present exception. For that reason, if the list is still empty after the syntax error has been handed over, the original exception is rethrown. In practice this branch should not fire, but it means that a ScoHandler which filters some messages cannot turn broken XML into a clean result.

The list for a malformed document is necessarily partial. Everything after the syntax error is unread, so schema checks that need the rest of the document, such as a missing final element, are not made. That is a limit of streaming validation, and the syntax error at the end of the list explains why the report stops there. Fixing it and validating again brings out the remainder.

Callers need no change to compile, since signatures and the declared Exception stay as they are. The control services pass in the message text as received and read the returned list, so they are the ones that gain. Any code around them that treats an exception from validate as the sign of malformed XML will now receive a list with entries instead, and that is the one visible difference to look for. The file's opening comment describes the flow of errors, so it has to mention the reader's share as well, and the Javadoc of the text overload should state what comes back.

Tests should pin down four things. A text that breaks the schema and later breaks XML syntax returns the schema errors first and the syntax error last. An empty string returns a non-empty list through both the text and the stream overloads. A valid document still returns an empty list. A stream whose read method throws an IOException still lets that exception out, so that a transport fault is never reported as a fault in the document.

@@ -3,9 +3,10 @@
  * schema is looked up first as a classpath resource and then as a file path.
  * validateWithoutHandler gives only a pass or fail answer. The two validate overloads wrap their
  * input in an InputSource and send it through a namespace-aware SAX reader into a
- * ValidatorHandler, which passes content and errors to a new ScoHandler and returns that handler's
- * error list. The compiled Schema is the only shared state, and each call builds its own
- * validator.
+ * ValidatorHandler, which passes content and errors to a new ScoHandler. A syntax error found by
+ * the reader itself ends the parse and is handed to the same ScoHandler after the schema errors,
+ * so both overloads return that handler's error list for malformed input too. The compiled Schema
+ * is the only shared state, and each call builds its own validator.
  */
 package it.zallavo.entrate.talvalix.xml.reader.validation;
 
@@ -24,8 +25,10 @@
 import javax.xml.validation.Validator;
 import javax.xml.validation.ValidatorHandler;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -33,6 +36,30 @@
  * altrimenti nel file system.
  */
 public class ScoValidator implements GenericValidator {
+
+	/**
+	 * Conserva l'errore di sintassi segnalato dal parser XML e interrompe la lettura.
+	 */
+	private static class SintassiHandler implements ErrorHandler {
+
+		private SAXParseException errore;
+
+		@Override
+		public void warning(SAXParseException e) {
+			// Parser warnings say nothing about validity and stay out of the error list.
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			// Validity errors come from the ValidatorHandler, not from the parser.
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			errore = e;
+			throw e;
+		}
+	}
 
 	private final Schema schema;
 
@@ -70,6 +97,8 @@
 
 	/**
 	 * @param contenuto testo XML da validare
+	 * @return errori rilevati, lista vuota se il testo e' valido; se il testo non e' ben formato
+	 *         contiene gli errori trovati fino a quel punto e l'errore di sintassi
 	 */
 	@Override
 	public List<ScoValidationElement> validate(String contenuto) throws Exception {
@@ -81,8 +110,13 @@
 		return validate(new InputSource(xmlSource));
 	}
 
+	/**
+	 * Gli errori di schema arrivano dal ValidatorHandler, quelli di sintassi dal parser: entrambi
+	 * finiscono nella stessa lista.
+	 */
 	private List<ScoValidationElement> validate(InputSource source) throws Exception {
 		ScoHandler handler = new ScoHandler();
+		SintassiHandler sintassi = new SintassiHandler();
 		ValidatorHandler vh = schema.newValidatorHandler();
 		vh.setContentHandler(handler);
 		vh.setErrorHandler(handler);
@@ -96,7 +130,20 @@
 		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		XMLReader reader = spf.newSAXParser().getXMLReader();
 		reader.setContentHandler(vh);
-		reader.parse(source);
+		reader.setErrorHandler(sintassi);
+		try {
+			reader.parse(source);
+		} catch (SAXException e) {
+			// With no syntax error stored, the exception comes from the validation side and is not
+			// a defect of the document's syntax.
+			if (sintassi.errore == null)
+				throw e;
+			// Same path as the validity errors, so the syntax error follows those already found.
+			handler.error(sintassi.errore);
+			// An empty list means a valid document, so it must never be returned here.
+			if (handler.getListaErrori().isEmpty())
+				throw e;
+		}
 		return handler.getListaErrori();
 	}
 }
